Each sync action reason is declared together with the cause behind it, but that cause is lost as soon as the constant is built. Someone reading a log can therefore see only the constant's name or its metric string. Neither says which cause was declared, or whether the sync deletes the title or marks it as errored.

Give each reason a readable description for log lines that covers its name, its reported string, the kind of action and the cause, including when there is no cause. Metric values must stay exactly as they are.

The constructor takes a reason string and a Cause, but its only statement is the assignment to mReason. The cause argument is accepted and then dropped, so every constant that passes one does so for nothing at run time. The pairing exists in the source and nowhere else: code holding a SyncActionReason has no way to ask which cause belongs to it, and neither does a person reading a log.

That matters because the cause says more than the reason string. Its type separates a deletion from a title being marked as errored, which is the first thing I would want to know when a download has gone missing or stopped playing. The string alone does not state it. There is also a smaller trap in TitleDisabledOnDeviceButRecordedInDynamo, whose constant name and reported string are spelled differently. A log line that prints the constant and a metric that prints the string do not match on a plain text search.

The obvious shortcut is to put more into toReportableString, and I rule that out. The download metrics build a metric name from the action type, a separator and this enum, so that string becomes part of a metric name, and dashboards or alarms probably depend on it. Overriding toString is the other candidate, but any existing code that concatenates a reason into text would change its output without asking for it. A separate method, toLogString, leaves both alone and makes the intended use plain at the call site.

So I store the cause in a final field, mCause, next to mReason, and let toLogString assemble the name, the reported string, the action and the cause. For the action I test the cause against DeletionCause and MarkAsErroredCause instead of adding a third constructor argument. An extra argument would repeat on every constant what the type already states, and the two could drift apart. Printing the runtime class name would be shorter, but it ties the log text to how those classes happen to be named and structured, while the fixed words deletion and mark-as-errored read better.

Take the camel-case constant first. Today name() gives TitleDisabledOnDeviceButRecordedInDynamo and toReportableString gives TITLE_DISABLED_ON_DEVICE_BUT_RECORDED_IN_DYNAMO, and nothing joins them. With the new method one string starts with the name, continues with reported= and the upper-case string, then says action=mark-as-errored and ends with the cause. The cause's text comes from its own toString, which is probably the plain constant name, though that still has to be checked in MarkAsErroredCause. toReportableString returns the same value as before.

UNKNOWN is the edge case, because it passes null as its cause. Calling toString on the field directly would throw there, and a diagnostic helper that fails on the least understood reason would be worse than none. Both the action and the cause therefore fall back to unspecified, and the result is UNKNOWN[reported=UNKNOWN, action=unspecified, cause=unspecified]. I prefer that word to none, because a sync may well have acted on the title; the enum simply does not record how. Today the same constant yields only UNKNOWN, whichever of the two methods is asked.

One more branch covers a cause that is neither of the two known types. No constant needs it as far as I know, but Cause is a separate type, so a third implementation could be passed later. Returning unrecognized in that case keeps the log honest instead of filing the new kind under one of the existing two. The comments need a little care as well: the header describes what each constant carries, and the remark on UNKNOWN should say what its missing cause looks like in a log.

A test should pin the full text for UNKNOWN, since that covers the null path and the format together. It should also check that a constant built with a DeletionCause reports deletion and that the camel-case one reports mark-as-errored and contains both spellings. Finally, I would loop over values() to confirm that toLogString never throws, and assert a few toReportableString results so that the metric side stays fixed. No existing caller has to change; log statements can adopt the new method where it helps.

@@ -1,6 +1,7 @@
 /*
  * Lists the reasons a sync acts on a downloaded title. Each constant is paired with a deletion or
- * mark-as-errored cause and carries the string that toReportableString hands to metrics.
+ * mark-as-errored cause and carries the string that toReportableString hands to metrics. The cause
+ * is kept for diagnostics: toLogString includes it, toReportableString does not.
  */
 package com.amazon.avod.metrics;
 
@@ -51,15 +52,23 @@
     TitleDisabledOnDeviceButRecordedInDynamo("TITLE_DISABLED_ON_DEVICE_BUT_RECORDED_IN_DYNAMO", MarkAsErroredCause.TITLE_DISABLED_ON_DEVICE_BUT_RECORDED_IN_DYNAMO),
 
     /**
-     * UNKNOWN carries no cause. The trailing comma before the semicolon is legal Java.
+     * UNKNOWN carries no cause, so toLogString shows its action and cause as unspecified. The
+     * trailing comma before the semicolon is legal Java.
      */
     UNKNOWN("UNKNOWN", null),;
 
     private SyncActionReason(final String reason, final Cause cause) {
         mReason = reason;
+        mCause = cause;
     }
 
+    /** Shown by toLogString in place of an action or cause that the constant does not have. */
+    private static final String UNSPECIFIED = "unspecified";
+
     private final String mReason;
+
+    /** Null for UNKNOWN. */
+    private final Cause mCause;
 
     /**
      * Reports mReason rather than name(), so the per-constant string controls the metric value.
@@ -68,4 +77,32 @@
     public String toReportableString() {
         return mReason;
     }
+
+    /**
+     * Describes this reason for log lines: the constant name, the string that metrics receive, the
+     * kind of action and the cause. Do not report it as a metric; toReportableString serves that.
+     */
+    public String toLogString() {
+        return name()
+                + "[reported=" + mReason
+                + ", action=" + describeAction()
+                + ", cause=" + (mCause == null ? UNSPECIFIED : mCause.toString())
+                + "]";
+    }
+
+    /**
+     * Derives the kind of action from the type of the cause, so the constants need not repeat it.
+     */
+    private String describeAction() {
+        if (mCause == null) {
+            return UNSPECIFIED;
+        }
+        if (mCause instanceof DeletionCause) {
+            return "deletion";
+        }
+        if (mCause instanceof MarkAsErroredCause) {
+            return "mark-as-errored";
+        }
+        return "unrecognized";
+    }
 }
